The handling of a release on a link in our text view movement method is hard to follow. Choosing the source text, finding the first URL in its markdown links, reporting it and falling back to the span's own click are all nested in one branch. A flag only repeats whether a listener is registered, and both patterns are compiled again on every such tap. Please simplify this so that each step can be read and checked separately. Behaviour must stay exactly as it is: same URL reported, same fallback, same order of calls, same return values.

The release branch does four jobs in one nested block. When a listener is registered, it picks a text according to the kind of widget, collects every markdown link in that text, searches those links for a URL, and reports the URL. After that it decides whether the span's own click should run. Each job is small, but they sit several levels deep, and a reader has to keep all of them in mind to see what a tap does.

The clearest awkwardness is isFallfailed. It starts as true and becomes false in exactly one place, the first statement inside the check that listener is not null. Nothing else assigns it, so when it is tested further down it means precisely that listener is null. The name does not say so, and a comment is needed to explain it. Testing the listener directly carries the same information with no variable to trace.

The second awkwardness is the URL search. It first fills an ArrayList with every markdown match, then walks that list and stops at the first element containing a URL. The list is used for nothing else. Since the matches are visited in the order in which they are found, checking each one as it turns up gives the same answer, and the list and its import can go.

The third is that MY_PATTERN and URL_PATTERN are locals, written like constants but compiled anew on each release over a link with a listener and a non-null text. Both expressions are fixed strings, and a compiled Pattern is immutable and safe to share. They belong in static final fields, where the names also get a chance to say what they match. I keep both expressions character for character, because any tidying there could change which URL is reported.

I make them static rather than instance fields for a reason that comes from the callers. The adapters mostly take the shared object from getInstance, but one of them also constructs the movement method with new in a couple of places. Static fields serve both kinds of use with one compilation each. The implicit constructor must also keep working, so I declare no constructor at all.

The text choice and the URL search become two private static helpers, getSourceText and findFirstLinkUrl. Neither needs any state of the movement method: one depends on the widget, the other only on a string. That split matters more than the line count, because the search then has no Android type in its signature and can be reasoned about as a plain function from text to URL or null.

I considered one helper that also calls the listener. That would hide the callback, which is the thing a reader of the touch code most wants to see. Keeping the call to onURLClickInMessage in the branch leaves the whole decision in view: no listener means the span's click, while a listener means a lookup, perhaps a report, and then the check for the view's click listeners. I also considered only renaming the flag, but that would keep the indirection.

Null needs care. The present code skips the whole search when text is null, which can happen because actualText of a FontTextView or CallEditText may be null. Passing null to a matcher would throw, so findFirstLinkUrl returns null for null text before it touches a pattern. The branch then sees a null URL and does not call the listener, as now. The order of the instanceof checks also stays, with FontTextView first, and any other widget still supplies its displayed text.

Take the source text "[a](note) [b](file:///b) [c](file:///c)" with a listener registered. The present lines put three matches in the list, find no URL in "[a](note)", take file:///b from the second and break, so the listener receives file:///b. The new loop finds "[a](note)", gets no URL from it, moves on to "[b](file:///b)" and returns file:///b. The third link is never looked up, and the reported value is identical.

With just "[a](note)" the present lines end the loop with url still null, the listener is not called, and since isFallfailed is false the span's click does not run either. Under the new lines findFirstLinkUrl returns null, the listener is not called, and we are already in the branch for a registered listener, so the span's click is skipped too. The hasOnClickListeners check still follows in both cases.

The URL pattern runs over the whole markdown match, so a URL in the label counts and comes before the target: "[file:///x](file:///b)" reports file:///x now and must still do so. In the same way, the URL reported is the first one in the text, which need not belong to the span under the finger. That may deserve a discussion of its own, but changing it would alter what listeners receive, so I leave it and state the rule in the helper's comment.

Order is the other thing to preserve. At present the listener is told about the URL before the view's click listeners are considered, and without a listener the span's onClick runs before Touch.onTouchEvent. Swapping the branches so that the null case comes first changes neither sequence. The listener is still read once from Zia.sOnItemClickListener into a local, so a callback that replaces the registered listener cannot send the same release down the other path.

The branch for a touch off any link has a smaller repetition: it ends with its own return false, although control would otherwise reach the return false that closes the method, with only closing braces between them. I drop the inner one, so a single statement covers every outcome except the handled press. The comment there explains why false is returned, so I reword it to point to the return below.

A test should pin down the first URL among several links, a URL in the label, a link without a URL, text with no markdown link and null text. At the touch level it should check that a release over a link calls the span's onClick only when no listener is registered, that the listener is called at most once per release, and that a touch off any link clears the selection and returns false. Those cases should hold equally before and after this work, which is the point of it.

@@ -19,11 +19,16 @@
 import com.zoho.zia.ui.views.CallEditText;
 import com.zoho.zia.ui.views.FontTextView;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CustomLinkMovementMethod extends LinkMovementMethod {
+    // Markdown links "[label](target)".
+    private static final Pattern MARKDOWN_LINK_PATTERN = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
+    // Absolute http, https, ftp and file URLs.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
     public static CustomLinkMovementMethod sInstance;
 
     public static CustomLinkMovementMethod getInstance() {
@@ -33,6 +38,40 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns the text in which links are looked up. FontTextView and CallEditText supply
+     * actualText, which may differ from what is shown and may be null; any other view supplies
+     * its displayed text.
+     */
+    private static String getSourceText(TextView widget) {
+        if (widget instanceof FontTextView) {
+            return ((FontTextView) widget).actualText;
+        }
+        if (widget instanceof CallEditText) {
+            return ((CallEditText) widget).actualText;
+        }
+        return widget.getText().toString();
+    }
+
+    /**
+     * Returns the first URL among the markdown links of the text, or null when the text is null
+     * or no link contains one. The URL pattern runs over each whole markdown match, label
+     * included, and the first match containing an http, https, ftp or file URL wins.
+     */
+    private static String findFirstLinkUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher linkMatcher = MARKDOWN_LINK_PATTERN.matcher(text);
+        while (linkMatcher.find()) {
+            Matcher urlMatcher = URL_PATTERN.matcher(linkMatcher.group());
+            if (urlMatcher.find()) {
+                return urlMatcher.group();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,51 +109,18 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Stays true only when no global listener is registered, which selects the
-                    // span's own onClick below.
-                    boolean isFallfailed = true;
                     Zia.OnItemClickListener listener = Zia.sOnItemClickListener;
-                    if (listener != null) {
-                        isFallfailed = false;
-                        String text = null;
-                        // FontTextView and CallEditText supply actualText, which may differ from
-                        // what is shown; if it is null nothing is reported.
-                        if (widget instanceof FontTextView) {
-                            text = ((FontTextView) widget).actualText;
-                        } else if (widget instanceof CallEditText) {
-                            text = ((CallEditText) widget).actualText;
-                        } else {
-                            text = widget.getText().toString();
-                        }
-                        if (text != null) {
-                            // Collect markdown links "[label](target)" and report the first URL among them
-                            Pattern MY_PATTERN = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
-                            Matcher matcher = MY_PATTERN.matcher(text);
-                            ArrayList<String> allMatches = new ArrayList<String>();
-                            while (matcher.find()) {
-                                allMatches.add(matcher.group());
-                            }
-                            Pattern URL_PATTERN = Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
-                            String url = null;
-                            // The URL pattern runs over each whole markdown match, label included,
-                            // and the first match containing an http, https, ftp or file URL wins;
-                            // with none the listener is not called.
-                            for (String result : allMatches) {
-                                Matcher matcher2 = URL_PATTERN.matcher(result);
-                                if (matcher2.find()) {
-                                    url = matcher2.group();
-                                    break;
-                                }
-                            }
-                            if (url != null) {
-                                listener.onURLClickInMessage(url);
-                            }
-                        }
-                    }
-                    if (isFallfailed) {
+                    if (listener == null) {
+                        // No global listener is registered, so the span's own onClick runs.
                         links[0].onClick(widget);
                         Touch.onTouchEvent(widget, buffer, event);
                     } else {
+                        // Report the first URL among the markdown links of the source text; with
+                        // none the listener is not called.
+                        String url = findFirstLinkUrl(getSourceText(widget));
+                        if (url != null) {
+                            listener.onURLClickInMessage(url);
+                        }
                         // With a listener the span's own onClick never runs; the view's click
                         // listeners fire only if it has any.
                         if (widget.hasOnClickListeners()) {
@@ -136,11 +142,10 @@
                     return true;
                 }
             } else {
-                // Off any link the selection is cleared and Touch handles scrolling, but false
-                // lets the view process the event itself.
+                // Off any link the selection is cleared and Touch handles scrolling, but the
+                // false returned below lets the view process the event itself.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
-                return false;
             }
         }
         return false;
